Tapping a word in this lesson list tears down the speech engine and starts a new one every time, so each tap waits through a full engine start-up before anything is heard. Quick taps on two words can also make the first engine's start-up callback act on the second, not-yet-ready engine. After the screen is paused, the fragment still holds an engine that has already been shut down. The speech engine should start once while the lesson is on screen and be reused by every tap. A tap made before it is ready should still be spoken once it is ready, and leaving the screen should stop and forget the engine.

Today the click listener does all the speech work itself. It stores the tapped word in englishWord and stops and shuts down whatever mTTS holds. It then assigns a brand-new TextToSpeech to mTTS with an anonymous OnInitListener. The listener only speaks inside onInit, after the constructor has returned and the engine has finished starting. So every tap, including a second tap on the same word, pays the engine's start-up cost before the learner hears anything. For a vocabulary screen whose whole point is hearing words on demand, that delay is the main weakness.

There is also a correctness problem hidden in how onInit reads state. The listener calls mTTS.setLanguage and then speakOut, which also uses mTTS. It reads the field at callback time, not the engine that created it. Suppose the learner taps "weather" at index 0 and then "yet" at index 1 before the first engine is up. The second tap shuts down engine A and puts engine B in the field. If A's onInit still arrives, and whether it does after shutdown probably depends on the platform's engine, it reads mTTS and gets B. It then calls setLanguage and speak on an engine whose own initialization has not completed. englishWord is "yet" by then, so the wrong engine is asked to speak before it can. B's own onInit may later speak "yet" a second time.

The third issue is the lifetime. onPause stops and shuts down mTTS but leaves the field pointing at the dead engine. The existing comments admit this: the field "keeps a reference to an already shut-down engine", and the next click shuts it down again. That works only because nothing else reads the field between pause and the next click. It is fragile, and it gets in the way of what I want, which is one engine that lives exactly as long as the fragment is resumed.

The code itself suggests one alternative: keep rebuilding per click but capture the engine in a local so onInit talks to its own instance. That fixes the cross-talk but keeps the start-up delay on every tap, which is the part users actually feel. I prefer to build the engine once in a new onResume override and release it in onPause. Clicks then only speak. onResume and onPause pair naturally. The fragment lives in a pager next to PartFiveFragment, so it is probably paused and resumed as the learner swipes, and each resumed period gets a fresh engine. Creating the engine in onCreateView instead would not pair with onPause. After a pause without a new view, the fragment would have no engine at all.

Building the engine up front means a click can arrive before onInit has fired. I need a readiness flag, mTTSReady, that becomes true only when status is SUCCESS and setLanguage(Locale.US) returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. When the flag is true, the click calls speakOut with the word directly. When it is false, the click keeps the word in englishWord. onInit speaks it once the engine turns ready and then clears it. A later early tap simply overwrites englishWord, so only the most recent word is spoken. That matches the QUEUE_FLUSH intent already in speakOut.

To stop stale callbacks from touching the current engine, I number each engine with a counter, mTTSGeneration, incremented in the method that builds the engine. The listener captures its own number in a final local and returns early if the number no longer matches or mTTS is null. A local reference to the engine cannot be used inside a listener passed to that same constructor, so a captured counter is the simplest safe identity. onPause sets mTTS to null, so a callback arriving after pause is ignored by the null check. A callback arriving after the next onResume is ignored by the counter check.

onPause now stops and shuts down the engine as before. It then sets mTTS to null, clears mTTSReady, and clears englishWord. That last one matters: a word tapped just before leaving the screen should not suddenly be spoken when the learner comes back. Because onItemClick only runs while the fragment is resumed, the click path always finds an engine in mTTS. It still relies only on mTTSReady before calling speakOut.

The error paths keep their log texts, "This Language is not supported" and "Initilization Failed!", and their behaviour of speaking nothing. One thing a caller could notice is that these messages are now logged once per engine start rather than once per click. A tap on a device without US voice data stays silent either way. In that case the word sits in englishWord until the next pause clears it, which is harmless.

speakOut keeps the 0.5f rate, the 0.9f pitch and QUEUE_FLUSH. Setting rate and pitch on each call is cheap, so I leave them there rather than moving them into onInit. Its comment says its only caller is the success branch of onInit, which stops being true, so I reword it to say it requires a ready engine and is called from the click handler and from onInit. The file header describes clicks as rebuilding the engine, and the field comments describe mTTS as null until the first click and englishWord as a hand-off to onInit. All of those become false and need rewriting to match the new lifetime.

The rest of the click handler stays as it is. The position still indexes words, dataUpdatePartFour(0,position) is still called on every click including repeats, and the setEnabled(false) and setEnabled(true) pair stays around the work. The first-visit insert, the getLastSeenPartFour read and setSelection are untouched. So are MY_PREFS_NAME and the public no-argument construction the pager adapter uses. No stored value changes.

Walking through the examples under the new code: the learner opens the page and onResume starts an engine. A moment later it reports success with a supported locale, so mTTSReady is true. Tapping "weather" at index 0 speaks it immediately with no engine start, and dataUpdatePartFour(0,0) records the position. Tapping "yet" at index 1 right after flushes "weather" on the same engine and speaks "yet". If instead both taps land before onInit, englishWord holds "weather" and then "yet". When the engine turns ready it speaks "yet" once and sets englishWord to null. Under the present code the same quick pair builds two engines and may drive the second through the first one's callback.

A test should pin down several things. A click before readiness leads to exactly one utterance of the latest tapped word once onInit succeeds. A click after readiness speaks without creating another engine. An onInit delivered after onPause, or for an older engine after onResume, neither calls setLanguage nor speaks. After onPause, mTTS is null and a pending word is dropped. An unsupported-locale result leaves mTTSReady false, so a following click stores the word instead of speaking.

@@ -2,10 +2,11 @@
  * Lists a fixed set of English words for one lesson, reads a tapped word aloud with Android's
  * TextToSpeech, and restores a saved list position on return. onCreateView fills the word list,
  * attaches it through WordAdapter, and calls dataInsertPartFour(0,0) once per install, guarded by
- * a preferences flag. It then positions the list at getLastSeenPartFour(0). Clicking an item
- * rebuilds the TextToSpeech engine; once the engine reports that initialization is complete, it
- * speaks the word stored in englishWord through speakOut, and the click passes its position to
- * dataUpdatePartFour. onPause releases the current engine so speech does not continue off screen.
+ * a preferences flag. It then positions the list at getLastSeenPartFour(0). onResume builds one
+ * TextToSpeech engine that every click reuses: a click speaks its word at once through speakOut
+ * when the engine is ready, or leaves it in englishWord for onInit to speak, and passes its
+ * position to dataUpdatePartFour. onPause releases and forgets the engine so speech does not
+ * continue off screen.
  */
 package com.telsarel.apps.englishlite.fragments.levelTwo;
 
@@ -38,12 +39,24 @@
     public static final String MY_PREFS_NAME = "LevelTwoPartFour";
 
     /**
-     * Current speech engine. It stays null until the first click, and after onPause it keeps a
-     * reference to an already shut-down engine.
+     * Speech engine shared by every click while the fragment is resumed. It is built in onResume,
+     * released and set back to null in onPause, so a paused fragment never holds a shut-down
+     * engine.
      */
     private TextToSpeech mTTS;
     /**
-     * Hands the tapped word from onItemClick to onInit, which runs after the handler returns.
+     * True once the current engine reported success and accepted the US locale; only then may
+     * speakOut be called. Reset whenever the engine is released or replaced.
+     */
+    private boolean mTTSReady;
+    /**
+     * Counts engines built by initSpeech. An onInit callback compares its own number with this
+     * one and ignores itself if a newer engine replaced its engine, or if none is live.
+     */
+    private int mTTSGeneration;
+    /**
+     * Word tapped before the engine became ready. onInit speaks it once the engine is ready and
+     * then clears it; a later tap before that replaces it, so only the latest word is spoken.
      */
     private String englishWord;
     /**
@@ -171,48 +184,19 @@
                 // The clicked position maps straight into words, the same list the adapter
                 // displays.
                 Word word=words.get(position);
-                englishWord=word.getEnglishWord();
-
-                // release the engine of the previous click
-                if(mTTS!=null)
-                {
-                    // Releases the engine from the previous click before the field is overwritten.
-                    // Without this, each click would leave another engine allocated.
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // Initialization is asynchronous: the constructor returns at once and onInit fires
-                // afterwards, once the engine has finished starting or has failed.
-                mTTS=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if(status ==TextToSpeech.SUCCESS)
-                        {
-                            // Reads the field at callback time, so it always uses the engine the
-                            // field currently holds.
-                            int result=mTTS.setLanguage(Locale.US);
-                            // Missing data or an unsupported locale is logged and nothing is
-                            // spoken; any other result continues to speakOut.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
-                            {
-                                Log.e("TTS", "This Language is not supported");
-                            }
-
-                            else
-                            {
-                                //perform the speaking task
-                                speakOut(englishWord);
-                            }
-
-                        }
-                        else
-                        {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
+
+                // Reuses the engine built in onResume instead of starting a new one per click, so
+                // the word is spoken at once when the engine is ready.
+                if(mTTSReady)
+                {
+                    speakOut(word.getEnglishWord());
+                }
+                else
+                {
+                    // The engine is still starting (or failed); keep the word so onInit can speak
+                    // it, replacing any word tapped earlier.
+                    englishWord=word.getEnglishWord();
+                }
                 listView.setEnabled(true);
                 // Called on every click, even a repeated tap of the same word, with the clicked
                 // position and key 0. The next onCreateView scrolls to getLastSeenPartFour(0).
@@ -223,8 +207,59 @@
     }
 
     /**
-     * Requires an engine whose init succeeded and whose language was set; its only caller is the
-     * success branch of onInit.
+     * Builds the one engine used while the fragment is resumed. Initialization is asynchronous:
+     * the constructor returns at once and onInit fires afterwards, once the engine has finished
+     * starting or has failed.
+     */
+    private void initSpeech()
+    {
+        mTTSReady=false;
+        final int generation=++mTTSGeneration;
+        mTTS=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                // A callback from an engine that onPause already released, or that a newer
+                // engine replaced, must not touch the current one.
+                if(generation!=mTTSGeneration || mTTS==null)
+                {
+                    return;
+                }
+
+                if(status ==TextToSpeech.SUCCESS)
+                {
+                    int result=mTTS.setLanguage(Locale.US);
+                    // Missing data or an unsupported locale is logged and the engine stays
+                    // unusable; any other result makes it ready for every later click.
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        Log.e("TTS", "This Language is not supported");
+                    }
+
+                    else
+                    {
+                        mTTSReady=true;
+                        // speak the word tapped while the engine was starting, if any
+                        if(englishWord!=null)
+                        {
+                            speakOut(englishWord);
+                            englishWord=null;
+                        }
+                    }
+
+                }
+                else
+                {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Requires an engine whose init succeeded and whose language was set (mTTSReady); it is
+     * called from the click handler and from the success branch of onInit.
      */
     private void speakOut(String word)
     {
@@ -238,15 +273,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One engine per resumed period, usually ready before the first tap.
+        initSpeech();
+    }
+
+    @Override
     public void onPause() {
 
-        // Skips the release when nothing was tapped. The field keeps the shut-down engine, which
-        // the next click stops and shuts down again before replacing it.
+        // Releases the engine and forgets it, so nothing speaks off screen and no callback or
+        // click can reach a shut-down engine. onResume builds a fresh one.
         if(mTTS!=null)
         {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS=null;
         }
+        mTTSReady=false;
+        // a word tapped just before leaving is not spoken on return
+        englishWord=null;
         super.onPause();
     }
 }
